The only way to change a favorite is an operation that flips whatever state the server holds. A screen with outdated state can therefore remove a favorite the user meant to add, or add one they meant to remove. Checking first does not make this safe, because a failed check looks the same as "not a favorite".

Callers should be able to ask for a definite state, favorite or not, for an activity or a series. Nothing should be flipped when that state already holds or the current state is unknown, and callers must learn when the outcome is unknown. Existing calls must keep their results.

The class offers a write and a read. The write, addOrRemoveActivityFromFavorites, calls addRemoveFavourite, which by its name and its use is a toggle: the caller does not say which state it wants, only that the state should change. The read, checkIfActivityIsFavorite, calls checkFavourite and returns the status field. Both return a plain Boolean, and both turn a null response, a null field or any exception other than cancellation into false.

A toggle is only correct when the caller's idea of the current state matches the server's. If a screen loads an activity as not favorite, and the user then marks it from another device, a tap on the first screen is meant to add the favorite but removes it. The missing piece is an operation that takes the wanted state as an argument. That operation belongs in this use case, because this is where the check and the toggle already sit side by side.

The obvious composition, calling checkIfActivityIsFavorite and then the toggle if the answer differs, is not safe on top of the present results. Take activity "42" of type 1, which the server holds as a favorite, and a caller that wants it to be a favorite. If checkFavourite throws an IOException, the present catch block gives false. The caller reads that as "not a favorite", sends the toggle, and the favorite is gone. So the lost distinction between a failed request and a real false has to be recovered before the new operation can be built.

I therefore move the two request bodies into private functions, requestFavoriteToggle and requestFavoriteState, which return Boolean?. They yield response?.message and response?.status without the ?: false, and null from the general catch block. The public methods keep their signatures and defaults and apply ?: false to the result, so the mapping to false happens one step later and gives the same value for every response. A status of true is still true, a status of false is still false, and a null status, a null response or an IOException is still false.

On top of that comes setActivityFavorite, which takes activityId, activityType, the wanted isFavorite and an optional seriesId. It asks for the state first. A null answer ends the call with null, and an answer equal to isFavorite ends it with that value. Only a known, different state leads to the toggle. For activity "42" above, a wanted value of true and a status of true return true with a single request. If the check throws an IOException, the result is null and no toggle is sent. If the status is false and the toggle answers with a message of true, the result is true.

For the result I choose the state the server last reported, as Boolean?, rather than a success flag. BreathworkViewModel keeps the result of the toggle in a variable called isFavourite, and SleepViewModel keeps it in liked, so message probably carries the new state and not merely the success of the request. Passing it through unchanged relies on the same reading those callers already have. A success flag would force this class to compare message with the wanted value and would hide what the server said. The meaning of message after a removal still has to be checked against the server.

Changing the existing methods to return Boolean? would be shorter, but several view models assign their results to what are probably Boolean properties, so those lines would stop compiling. A sealed result type with the cause of the failure would say more, but the new operation needs only three cases: favorite, not favorite and unknown. A nullable Boolean covers these, and it is what the response fields already produce through the safe call.

The two endpoints receive the type differently: the check takes activityType as an Int and the toggle takes it as a String. BodySectionViewModel already passes 1 to the check and "1" to the toggle, so the two forms appear to name the same type. The new method accepts an Int and passes activityType.toString() to the toggle, which leaves the claims of both requests in the form they have now. The seriesId is handed to both requests unchanged, so a series is checked and toggled under the same identifiers.

Cancellation needs care, because the new method makes two requests in a row. Both private functions keep the catch block that rethrows CancellationException, so a cancelled check leaves setActivityFavorite at once and does not become null, and the toggle is never reached. The general catch block still comes after it. The comments that speak of false inside the request bodies become wrong once those bodies yield null, so they have to change too, and so does the summary at the top of the class.

One gap remains that the client cannot close. Another device can change the favorite between the check and the toggle, and the toggle then moves the state the wrong way. The window is much shorter than the lifetime of a screen, and the caller can notice the case, because the returned value then probably differs from the wanted one. If the toggle itself fails, the result is null, since the server may or may not have applied it. A null status also counts as unknown, so if the server were to use null for "not a favorite", nothing would be added; that should be confirmed as well.

A test should use a fake service that counts calls to addRemoveFavourite. It should pin down that no toggle is sent when the state already matches, for both wanted values, and that none is sent when the check throws or returns a null status. It should also cover one toggle for a differing state, null for a toggle that throws, and the String form of the type in the toggle's claims. For the two existing methods it should confirm that a failure still gives false and that cancellation still propagates. Moving the view models over to the new method is a separate step, because each of them has its own handling of the result.

@@ -1,7 +1,8 @@
 /*
- * Adds, removes or checks an activity or series as a favorite through the common API and returns a
- * plain Boolean. Both methods switch to the IO dispatcher and pack their identifiers into a JWT
- * from jwtBuilder, which is the only thing sent. A non-empty seriesId selects series claims in
+ * Toggles, checks or sets the favorite state of an activity or series through the common API.
+ * Toggling and checking return a plain Boolean, while setting returns null for an unknown state.
+ * Each request runs on the IO dispatcher and packs its identifiers into a JWT from jwtBuilder,
+ * which is the only thing sent. A non-empty seriesId selects series claims in
  * place of activity_id claims.
  */
 package level.game.level_core.use_cases
@@ -25,6 +26,16 @@
         activityType: String,
         seriesId: String = ""
     ): Boolean {
+        // A failed request becomes false here, so callers cannot tell it from a false result.
+        return requestFavoriteToggle(activityId, activityType, seriesId) ?: false
+    }
+
+    // Sends one toggle request. Null means that the server gave no usable answer.
+    private suspend fun requestFavoriteToggle(
+        activityId: String?,
+        activityType: String,
+        seriesId: String
+    ): Boolean? {
         return withContext(Dispatchers.IO) {
             val token : String
             // The default empty seriesId falls to the activity_id branch. For example, seriesId
@@ -45,19 +56,19 @@
                 )
             }
 
-            // A null response or any exception other than cancellation yields false, so callers
-            // cannot tell a failed request from a false result.
+            // A null response or any exception other than cancellation yields null, which keeps a
+            // failed request apart from a false result.
             try {
                 val response = newCommonApiService.addRemoveFavourite(jwtToken = token)
                 // The response's message field serves as the result flag, so a null message also
-                // yields false.
-                response?.message ?: false
+                // yields null.
+                response?.message
             } catch (e : CancellationException) {
                 // Rethrowing keeps coroutine cancellation working, so a cancelled call is not
-                // turned into false.
+                // turned into null.
                 throw e
             } catch (e : Exception) {
-                false
+                null
             }
 
         }
@@ -69,6 +80,16 @@
         activityType: Int,
         seriesId: String = ""
     ): Boolean {
+        // As with the toggle, a failed request becomes false here.
+        return requestFavoriteState(activityId, activityType, seriesId) ?: false
+    }
+
+    // Sends one check request. Null means that the favorite state is unknown.
+    private suspend fun requestFavoriteState(
+        activityId: String?,
+        activityType: Int,
+        seriesId: String
+    ): Boolean? {
         return withContext(Dispatchers.IO) {
             val token : String
             // Here activityType is an Int, while the add method takes a String for the same claim.
@@ -91,13 +112,31 @@
             try {
                 val response = newCommonApiService.checkFavourite(jwtToken = token)
                 // The status field is the favorite flag. A null response or a null status gives
-                // false.
-                response?.status ?: false
+                // null.
+                response?.status
             } catch (e : CancellationException) {
                 throw e
             } catch (e : Exception) {
-                false
+                null
             }
         }
     }
+
+    // Brings the activity or series to the wanted favorite state and returns the state the server
+    // last reported. Null means that a request failed and the state is unknown.
+    suspend fun setActivityFavorite(
+        activityId: String?,
+        activityType: Int,
+        isFavorite: Boolean,
+        seriesId: String = ""
+    ): Boolean? {
+        // The API can only toggle, so toggling an unknown state could do the opposite of what the
+        // caller wants.
+        val current = requestFavoriteState(activityId, activityType, seriesId) ?: return null
+        if (current == isFavorite) {
+            return current
+        }
+        // The toggle request takes the type as a String, the check request as an Int.
+        return requestFavoriteToggle(activityId, activityType.toString(), seriesId)
+    }
 }
